When Android rebuilds the web page screen, for example after the app's process has been reclaimed in the background, the reader is thrown back to the address the screen was first opened with. Whatever they had followed links to is gone, and Back closes the screen instead of returning to the page before. The rebuilt screen should show the page the reader was on, with Back still stepping through the earlier pages. If the visited pages are too much to keep safely, the last page alone should still return. A first opening must behave as it does today.

The screen loads its page with a single unconditional `webView.loadUrl(url)` while it is being created, and `url` is the address it was opened with. That is right for a first opening. It is wrong when the system recreates the activity, because the same line runs again and takes no account of where the reader had got to. The web view is a new object at that point, so its history is empty too, and that is what `onBackPressed` consults through `canGoBack()`.

Take a reader who opens page A, follows a link to B and then one to C, and switches to another app long enough for the process to be reclaimed. On return, the present line loads A, `canGoBack()` is false, and one press of Back leaves the screen. With saved pages, the same reader comes back to C, the first Back shows B, the second shows A, and only the third closes the activity. That matches what the comment in `onBackPressed` already promises, so that method needs no change.

The web view has its own pair of calls for this, `saveState` and `restoreState`, which carry the whole back and forward list. I prefer them to keeping a list of addresses myself. Replaying a list would mean loading each page in turn just to rebuild the history, and it would lose whatever else the web view records for an entry. Saving only the current address would be simpler still, but it fixes half the problem: C would come back and Back would still close the screen. I keep that as the fallback and not as the main route.

Order matters on the way in. A web view is meant to receive saved pages before it has built up state of its own, so `restoreState` has to be tried before any `loadUrl`. I therefore replace the load line with a call to `openPage`, which decides between three sources: the saved pages, then the last address, then `url`. It sits exactly where the load was, after the header visibility is set and before `setBack()` and `setTitle(title)`, so the rest of the set-up keeps its order.

Both web view calls can come to nothing, and they say so by returning null. `saveState` does this when there is no history yet, for instance if the screen is torn down before the first page has arrived. In that case I store no pages, and if `getUrl()` is null as well, the rebuilt screen loads `url` just as it does now. `restoreState` returning null means the bundle could not be used, and `openPage` then moves on to the last address instead of leaving the reader with an empty view.

Size is the edge case that could do real harm. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and is shared across the process, and going over it can crash the app just as it moves to the background. A long browsing session can produce a large history, so I measure the pages by writing them to a `Parcel` and keep them only up to 300 KB. That leaves room for the rest of the activity's state. With A, B and C taking 40 KB, everything is kept. If a long session takes 500 KB, only the address is stored, so C returns but Back closes the screen.

Callers are not affected. The screen is opened elsewhere through `getInitIntent`, and nothing about that intent changes. On a first opening the saved bundle is null, so `openPage` goes straight to `webView.loadUrl(url)`. I declare `onSaveInstanceState` public, which compiles whichever visibility the base activity gives it, and I call super first so that whatever is saved there is kept.

Two things I take as probable and would check. `MyWebView` is probably a subclass of the platform web view, which is where `saveState`, `restoreState` and `getUrl` come from. Whether rotating the device also recreates this activity depends on its manifest entry. If rotation is handled there, the gain is limited to the cases where the system destroys the activity in the background, which is still worth having.

A test should pin down the choice in `openPage`. With no saved bundle, the opening address is loaded. With a bundle holding only the last address, that address is loaded and the opening one is not. With usable saved pages, no address is loaded at all. On the saving side, an empty history should store no pages. The return to B after C is best checked on a device with background activities set to be destroyed, since a simulated web view may not keep a real history.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL in a web view with an optional header and swipe-back. getInitIntent stores the
  * title, the URL and two flags, and onCreate reads them back, configures the page and loads the
- * URL. The back key walks the page's history before leaving the screen.
+ * URL. When the system rebuilds the screen, the pages visited so far are brought back instead.
+ * The back key walks the page's history before leaving the screen.
  */
 package com.lanrafen.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,14 @@
 
 public class CommonWebViewActivity extends BaseActivity {
 
+
+    private static final String STATE_PAGES = "webPages";
+    private static final String STATE_LAST_URL = "webLastUrl";
+    /**
+     * Saved state goes through a binder buffer of about 1 MB that the whole process shares, so a
+     * long history is dropped rather than risking a crash.
+     */
+    private static final int MAX_PAGES_BYTES = 300 * 1024;
 
     String url;
     String title;
@@ -64,10 +74,51 @@
 
         ll_header.setVisibility(showActionbar ? View.VISIBLE : View.GONE);
 
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
         setBack();
         setTitle(title);
 
+    }
+
+    /**
+     * Brings back the visited pages, or else the last page alone, or else loads the URL from the
+     * intent.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must come before any loadUrl, since the web view expects saved pages while its own
+            // history is still empty.
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            if (pages != null && webView.restoreState(pages) != null) {
+                return;
+            }
+            String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (lastUrl != null) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, webView.getUrl());
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && fitsSavedState(pages)) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private boolean fitsSavedState(Bundle pages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pages);
+            return parcel.dataSize() <= MAX_PAGES_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
